The privacy and notification settings bean stores every on/off switch as a bare int. Nothing in it says which number means on, so every screen that shows or toggles a switch has to compare against, and write, its own literal codes. Those literals can drift apart between callers. We want each of the eight on/off settings to be readable and writable as a plain on/off value, with the two codes named once in this class. The int getters, setters and field names must stay as they are, because the server payload and existing callers rely on them.

Today the bean is eleven int fields with matching getters and setters and nothing else. Eight of those fields are plainly switches: premiereNotice, receivePushMessages, careUserVideoNotice, noWifiAutoPlay, allowRecommendFriends, banStrangeComment, underageModel and isHideLike. The ninth setting, whoCanSendMes, is an option code. The field comment on receivePushMessages says it outright: callers compare these ints against numeric codes that this class does not define. So the meaning of "on" lives in every caller rather than here.

I know from the rest of the program that the settings screen receives this bean from the API and that the settings test asserts a value of 1 for getBanStrangeComment, getIsHideLike and getAllowRecommendFriends. That makes 1 very probably the "on" code, and the header comment already says an unset field reads as 0, which fits 0 as "off". Callers currently spell those codes out themselves. That is the weakness I want to remove. The fix is to name the two codes once and give each switch a boolean view.

First, I add two public constants at the top of the class, SWITCH_ON = 1 and SWITCH_OFF = 0. They are public so that callers which still work with the ints can compare against a name instead of a literal. Second, I add two private static helpers. isOn(int) returns value == SWITCH_ON. toSwitch(boolean) returns SWITCH_ON or SWITCH_OFF. Every boolean view goes through these two, so the mapping exists in exactly one place.

Third, next to each switch's int setter I add a reader and a writer. The reader is named like premiereNoticeEnabled(), and the writer like enablePremiereNotice(boolean on). For isHideLike they become hideLikeEnabled() and enableHideLike(boolean). I drop the "is" prefix there because the field already carries it and "isHideLikeEnabled" reads badly.

The obvious alternative is bean-style names such as isPremiereNoticeOn() or getPremiereNoticeOn(). I am deliberately avoiding those. The bean travels through a JSON layer on its way from getSetInfoBean, and I cannot be sure every serializer in the program reads fields rather than getters. A getter-reading serializer would pick up an "is…" or "get…" boolean method as a new property and write it back out. That would change the payload the server sees. Names like premiereNoticeEnabled() and enablePremiereNotice(boolean) fall outside the JavaBean naming patterns, so any such serializer still sees exactly the eleven properties it sees today.

Another tempting route is to turn the fields themselves into booleans. That would change the stored format, break getBanStrangeComment() returning 1 in the test, and break whatever the server sends. So the ints stay as they are, and the booleans are only a view over them.

The interesting edge case is a switch holding something other than 0 or 1. The header comment stresses that the class does not restrict values, and I keep it that way. The int setters still accept anything, and no validation is added. The boolean reader has to decide what, say, 2 means. I choose the strict reading: only SWITCH_ON counts as on, and 0, 2 or -1 all read as off. A lenient "anything but 0 is on" would silently turn an unknown server code into an enabled notification, and reading unknown as off is the more conservative default for privacy and notification settings. I document this on isOn so callers know it.

The writers, in contrast, only ever store SWITCH_ON or SWITCH_OFF. That means a round trip through the boolean view normalises an odd code. If receivePushMessages holds 2, then receivePushMessagesEnabled() returns false, and enableReceivePushMessages(false) stores 0. Callers who need to keep an unknown code intact must keep using the int getter and setter, which are untouched.

Here are concrete values. Suppose the server returns banStrangeComment = 1. Today a caller writes getBanStrangeComment() == 1 and gets true. After the change, banStrangeCommentEnabled() returns true, and getBanStrangeComment() still returns 1, so the existing assertion holds. Now take a fresh bean with nothing set. Today getIsHideLike() returns 0. After the change, hideLikeEnabled() returns false. After enableHideLike(true), getIsHideLike() returns 1 and hideLikeEnabled() returns true.

underageModel needs one thought. Its doc comment, which sits on the getter, says setting it changes only that field and nothing else is adjusted. enableUnderageModel(boolean) follows the same rule: it assigns underageModel and touches no other setting. So that comment stays true and I leave it alone. I am not adding any coupling between underage mode and other switches. That is a product decision this class has never made.

whoCanSendMes gets no boolean view. It is an option code whose values this class does not define, and forcing it into on/off would invent a meaning. Its comment stays as it is. id and userId are identifiers and are likewise untouched.

Two comments become false and need mending. The receivePushMessages field comment claims callers compare against codes the class does not define. Now the class defines them, so I reword it to say the ints are how the values travel and that SWITCH_ON and SWITCH_OFF name the codes. The file header describes the class purely as fields with plain getters and setters. I extend it to mention the boolean views for the eight switches, the strict reading, and why the view names avoid bean patterns. Its existing statements about no validation and unset fields reading as 0 remain accurate.

Nothing else changes. No existing method is renamed or altered, no field type changes, and the API declaration and the settings activity's callback still compile against the same type. A test should pin down four things. Each enabled() reader returns true only for 1 and false for 0 and for an out-of-range code such as 2. Each enable(true) or enable(false) writer stores exactly 1 or 0 through the matching int getter. enableUnderageModel leaves every other field unchanged. SWITCH_ON equals 1 and SWITCH_OFF equals 0, so existing literal comparisons keep agreeing with the named codes.

@@ -3,12 +3,25 @@
  * nine switches or options, each with a plain getter and setter and no validation. Nothing here
  * restricts the values, so a switch is not limited to 0 and 1 by this class, and an unset field
  * reads as 0.
+ *
+ * The eight on/off switches (every setting except whoCanSendMes) also have boolean views that read
+ * SWITCH_ON as on and every other value as off, and that write only SWITCH_ON or SWITCH_OFF. The
+ * views use non-bean names so that serializers reading getters see the same properties as before.
  */
 package cn.beldarix.baseframe.appbean;
 
 import cn.beldarix.baseframe.bean.BaseDataBean;
 
 public class YinsiSetBean extends BaseDataBean {
+    /**
+     * Value a switch-like setting holds when it is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value a switch-like setting holds when it is off; an unset field also reads as this.
+     */
+    public static final int SWITCH_OFF = 0;
+
     //	id	int	主键id
     //	userId	int	用户id
     //	premiereNotice	int	社区首演通知
@@ -28,8 +41,8 @@
     private int userId;
     private int premiereNotice;
     /**
-     * Switch-like settings are ints rather than booleans, so callers compare them against numeric
-     * codes that this class does not define.
+     * Switch-like settings are ints rather than booleans because that is how they travel; SWITCH_ON
+     * and SWITCH_OFF name the two codes, and the boolean views below read and write them.
      */
     private int receivePushMessages;
     private int careUserVideoNotice;
@@ -68,6 +81,14 @@
         this.premiereNotice = premiereNotice;
     }
 
+    public boolean premiereNoticeEnabled() {
+        return isOn(premiereNotice);
+    }
+
+    public void enablePremiereNotice(boolean on) {
+        this.premiereNotice = toSwitch(on);
+    }
+
     public int getReceivePushMessages() {
         return receivePushMessages;
     }
@@ -76,6 +97,14 @@
         this.receivePushMessages = receivePushMessages;
     }
 
+    public boolean receivePushMessagesEnabled() {
+        return isOn(receivePushMessages);
+    }
+
+    public void enableReceivePushMessages(boolean on) {
+        this.receivePushMessages = toSwitch(on);
+    }
+
     public int getCareUserVideoNotice() {
         return careUserVideoNotice;
     }
@@ -84,6 +113,14 @@
         this.careUserVideoNotice = careUserVideoNotice;
     }
 
+    public boolean careUserVideoNoticeEnabled() {
+        return isOn(careUserVideoNotice);
+    }
+
+    public void enableCareUserVideoNotice(boolean on) {
+        this.careUserVideoNotice = toSwitch(on);
+    }
+
     public int getNoWifiAutoPlay() {
         return noWifiAutoPlay;
     }
@@ -92,6 +129,14 @@
         this.noWifiAutoPlay = noWifiAutoPlay;
     }
 
+    public boolean noWifiAutoPlayEnabled() {
+        return isOn(noWifiAutoPlay);
+    }
+
+    public void enableNoWifiAutoPlay(boolean on) {
+        this.noWifiAutoPlay = toSwitch(on);
+    }
+
     public int getAllowRecommendFriends() {
         return allowRecommendFriends;
     }
@@ -100,6 +145,14 @@
         this.allowRecommendFriends = allowRecommendFriends;
     }
 
+    public boolean allowRecommendFriendsEnabled() {
+        return isOn(allowRecommendFriends);
+    }
+
+    public void enableAllowRecommendFriends(boolean on) {
+        this.allowRecommendFriends = toSwitch(on);
+    }
+
     public int getBanStrangeComment() {
         return banStrangeComment;
     }
@@ -108,6 +161,14 @@
         this.banStrangeComment = banStrangeComment;
     }
 
+    public boolean banStrangeCommentEnabled() {
+        return isOn(banStrangeComment);
+    }
+
+    public void enableBanStrangeComment(boolean on) {
+        this.banStrangeComment = toSwitch(on);
+    }
+
     public int getWhoCanSendMes() {
         return whoCanSendMes;
     }
@@ -128,6 +189,14 @@
         this.underageModel = underageModel;
     }
 
+    public boolean underageModelEnabled() {
+        return isOn(underageModel);
+    }
+
+    public void enableUnderageModel(boolean on) {
+        this.underageModel = toSwitch(on);
+    }
+
     public int getIsHideLike() {
         return isHideLike;
     }
@@ -135,4 +204,23 @@
     public void setIsHideLike(int isHideLike) {
         this.isHideLike = isHideLike;
     }
+
+    public boolean hideLikeEnabled() {
+        return isOn(isHideLike);
+    }
+
+    public void enableHideLike(boolean on) {
+        this.isHideLike = toSwitch(on);
+    }
+
+    /**
+     * Only SWITCH_ON counts as on; SWITCH_OFF and any other code read as off.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
